The historical contract query returns every rate and ratio column as text: the expiry and real year rates, the three margin ratios and the assure ratio. Each caller that wants to compare a margin ratio against a threshold, or compute with a rate, has to parse the text on its own. Each one also has to decide separately what an empty, missing or malformed value means. I'd like this query to offer numeric readings of these columns directly. Missing or unusable values should come back in one predictable, documented form. The existing string readings must behave exactly as they do today.

Today every getter in the class reads one named column from mBizDataset with getString, or returns an empty string when the dataset is null. The comments already point out the weakness for the numeric columns. Above getExpireYearRate it says rates come back as text and callers that compare or compute must parse them first. Above the margin ratios it says each ratio is returned unparsed and any threshold logic is left to the caller. These contract columns exist to be compared and computed with: margin_alert_ratio, margin_focus_ratio and margin_treat_ratio are thresholds, and expire_year_rate and real_year_rate feed interest figures. So every consumer probably ends up writing the same parse. Each one also makes its own choice about what to do with an empty string or with whatever getString returns for an absent column.

I want a numeric reader next to each of the rate and ratio getters: expire_year_rate, the three margin ratios, assure_ratio and real_year_rate. Each one returns a double. I'm limiting it to rates and ratios because the comments single those out and they are the values callers reason about numerically. Balances and amounts are also numeric text. But they are more often shown or passed on than compared, and wrapping every column would double the class for little gain. Prices fall into the same group, so I leave getAssurePrice alone.

I keep the string getters untouched. Some callers may show the raw text or pass it on to other requests, and their output must not change. Each new reader calls the existing string getter and parses its result. That has two benefits. The null-dataset branch stays in one place: a null dataset makes the string getter return "", and the parser maps that to the missing value. The numeric and string views of a column also cannot drift apart, because both read the same column name through the same method.

The main design choice is how to signal an unusable value. Throwing NumberFormatException would make every caller wrap the reader in a try block, which is the repetition I'm trying to remove. A boxed Double with null would work. But the class otherwise avoids handing out nulls on purpose: its getters fall back to "" rather than null. A primitive double carrying Double.NaN keeps that style of always returning something. NaN also fails every ordered comparison, so a careless check like ratio < alert cannot silently pass on a missing value. I'll document that callers must test with Double.isNaN before trusting the result.

The parsing goes into one private static helper at the end of the class. It returns NaN for a null input, since getString for an absent column may well return null. After trimming, it returns NaN for an empty string. Otherwise it calls Double.parseDouble and catches NumberFormatException, also returning NaN. The helper uses only the standard library, so no import is needed. Double.parseDouble itself tolerates surrounding whitespace, and the explicit empty check is not strictly needed, because the NumberFormatException it throws on "" is caught anyway.

Some examples. Suppose the reply has expire_year_rate set to "3.25". Today getExpireYearRate gives "3.25" and the caller must parse it. With the change, getExpireYearRate still gives "3.25" and getExpireYearRateValue gives 3.25. Now suppose margin_alert_ratio comes back as an empty string, or the dataset is null. getMarginAlertRatio gives "" exactly as now, and getMarginAlertRatioValue gives NaN. A malformed value such as "1,5" also gives NaN from the reader. I don't try locale-aware parsing. The server probably sends plain decimal points, and guessing separators would be worse than reporting the value as unusable.

I don't interpret units. Whether a ratio arrives as 1.5 or 150 is up to the server, and the reader returns exactly the number in the text. The comment on the margin ratios keeps saying that ordering and threshold logic stay with the caller. What a caller gets is a parsed number, not a judgement about it.

A few comments need mending so they stay true. The class header says every getter returns an empty string when the dataset is null. The new readers return NaN instead, so the header gets a sentence about them. The comment above getExpireYearRate no longer needs to tell callers to parse the value themselves. The margin ratio comment should say that the string getters are unparsed and that numeric readers sit beside them. No setter changes, so the request sent for function 7757 is unchanged and nothing the server depends on moves.

New names are the string getter's name plus Value: getExpireYearRateValue, getMarginAlertRatioValue, getMarginFocusRatioValue, getMarginTreatRatioValue, getAssureRatioValue and getRealYearRateValue. These are purely additive, so existing callers compile and behave as before.

A test should cover four cases. A well-formed value like "3.25" should parse to 3.25. An empty string and a null dataset should both give NaN while the string getter still gives "". A non-numeric string should give NaN without throwing. Each reader should also be checked against the correct column: the three margin ratios are distinct, and a test with different values in each catches a mix-up.

@@ -4,7 +4,9 @@
  * query_type, which is never written here. Its getters cover a wider set of contract columns:
  * rates, margin ratios, settled and unsettled interest, bonus figures and several dates. Every
  * member checks the dataset for null before touching it. A setter then does nothing, and a getter
- * returns an empty string instead of reading a column.
+ * returns an empty string instead of reading a column. The rate and ratio columns also have
+ * numeric readers; they go through the string getters and give Double.NaN wherever those would
+ * give nothing usable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -169,13 +171,21 @@
 	}
 
 	/**
-	 * Rates come back as text, not numbers; callers that compare or compute with them must parse
-	 * them first.
+	 * Rates come back as text, not numbers. getExpireYearRate returns the raw text; the numeric
+	 * reader after it parses that text for callers that compare or compute with it.
 	 */
 	public String getExpireYearRate(){
 		return mBizDataset!=null? mBizDataset.getString("expire_year_rate"):"";
 	}
 
+	/**
+	 * Parses expire_year_rate as a decimal. Returns Double.NaN when the dataset is null or the
+	 * column is missing, blank or not a number, so callers must test with Double.isNaN.
+	 */
+	public double getExpireYearRateValue(){
+		return parseDecimal(getExpireYearRate());
+	}
+
 	public String getSumBackBalance(){
 		return mBizDataset!=null? mBizDataset.getString("sum_back_balance"):"";
 	}
@@ -261,8 +271,9 @@
 	}
 
 	/**
-	 * The three margin ratios are three distinct columns, each returned unparsed. Any ordering or
-	 * threshold logic between them is left to the caller.
+	 * The three margin ratios are three distinct columns. Each string getter returns its column
+	 * unparsed, and each has a numeric reader below that parses it. Any ordering or threshold
+	 * logic between them is left to the caller.
 	 */
 	public String getMarginAlertRatio(){
 		return mBizDataset!=null? mBizDataset.getString("margin_alert_ratio"):"";
@@ -276,6 +287,22 @@
 		return mBizDataset!=null? mBizDataset.getString("margin_treat_ratio"):"";
 	}
 
+	/**
+	 * Numeric readings of the three margin ratios, with Double.NaN for anything unusable, as for
+	 * getExpireYearRateValue.
+	 */
+	public double getMarginAlertRatioValue(){
+		return parseDecimal(getMarginAlertRatio());
+	}
+
+	public double getMarginFocusRatioValue(){
+		return parseDecimal(getMarginFocusRatio());
+	}
+
+	public double getMarginTreatRatioValue(){
+		return parseDecimal(getMarginTreatRatio());
+	}
+
 	public String getJoinContractId(){
 		return mBizDataset!=null? mBizDataset.getString("join_contract_id"):"";
 	}
@@ -296,6 +323,13 @@
 		return mBizDataset!=null? mBizDataset.getString("assure_ratio"):"";
 	}
 
+	/**
+	 * Numeric reading of assure_ratio, with Double.NaN for anything unusable.
+	 */
+	public double getAssureRatioValue(){
+		return parseDecimal(getAssureRatio());
+	}
+
 	public String getAssurePrice(){
 		return mBizDataset!=null? mBizDataset.getString("assure_price"):"";
 	}
@@ -317,6 +351,13 @@
 	}
 
 	/**
+	 * Numeric reading of real_year_rate, with Double.NaN for anything unusable.
+	 */
+	public double getRealYearRateValue(){
+		return parseDecimal(getRealYearRate());
+	}
+
+	/**
 	 * Reads the same position_str column that setPositionStr writes, so both go through one column
 	 * in the shared dataset.
 	 */
@@ -324,4 +365,23 @@
 		return mBizDataset!=null? mBizDataset.getString("position_str"):"";
 	}
 
+	/**
+	 * Shared parser for the numeric readers: null, blank or malformed text gives Double.NaN
+	 * instead of an exception.
+	 */
+	private static double parseDecimal(String text){
+		if(text==null){
+			return Double.NaN;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 }
